The ripple view can only run as an endless loop. Once attached it keeps adding waves until it is detached, stopped or cleared. Many screens need a short burst instead, such as three pulses to draw attention to a button, and then want to know when the last ripple has faded so they can move on or restart it. Today a caller has to time `stop()` by hand and guess when the fade-out ends. Please add a way to cap how many waves one run creates, and a way to be told when the waves left on screen have finished.

Today the loop is driven by `loopRunnable`. While `running` is true it calls `spawnWave()` and reposts itself after `loopCreateDuration`. `spawnWave()` creates a wave only when at least `loopCreateDuration` has passed since `lastCreateTime`, and then calls `invalidate()`. `onDraw` paints each wave younger than `shapeLifeDuration`, removes older ones through the iterator, and keeps posting invalidations every 10 ms while the list is non-empty. The only ways to end the loop are `stop()`, which sets `running` to false and lets the waves fade, and `clear()`, which drops them at once. Nothing counts waves, and nothing reports the moment the last wave disappears.

Two things are missing, and they belong together. The first is a cap on how many waves one run produces. The second is a signal when the screen is empty again after the loop has ended. A cap without the signal forces callers to compute `(limit - 1) * loopCreateDuration + shapeLifeDuration` themselves. That sum is also wrong whenever a tick is skipped by the throttle in `spawnWave()`. The signal without the cap is still useful after a manual `stop()`, so it should cover both cases.

For the cap I add an int `waveLimit`, where 0 or less means endless. That keeps the current behaviour as the default, because the field starts at 0. I also add a counter, `spawnedCount`. The counter increases only in `spawnWave()`, after a wave has really been created, next to `lastCreateTime = now`. If a tick is swallowed by the `deltaTime < loopCreateDuration` check, it does not use up the budget. When the counter reaches the limit, `spawnWave()` sets `running` to false. That is exactly what `stop()` does. `loopRunnable` still reposts itself once after that call, and its next run returns on the `!running` check, so the chain ends through the path the comment on `loopRunnable` already describes. I don't need `removeCallbacks` or any second stopping mechanism.

The counter is reset in `start()`, right after `running = true` and before the first `loopRunnable.run()`. The early return for an already running view stays in front of it, so a repeated `start()` during a burst does not reset the count or extend the burst. A `start()` after the burst has ended begins a fresh burst with the full budget. `onAttachedToWindow` calls `start()`, so re-attaching also gives a new burst. That matches how the endless mode restarts on attach.

I considered stopping the loop in `loopRunnable` instead of in `spawnWave()`. The runnable does not know whether a wave was actually created, though, and `spawnWave()` is the single place where a wave comes into being. Putting the limit check there keeps the count honest. I also considered making the limit a styled attribute like `wrv_loop_duration`. That would need a new entry in the styleable declaration, which lives elsewhere, so this change offers only a setter. The attribute can follow later.

For the signal I add a small public interface with a single `onWavesFinished()` method, a field for it and a setter. Callers must use the setter and interface names, so I keep them plain: `setWaveLimit`, `setOnWavesFinishedListener` and `OnWavesFinishedListener`. I declare the interface next to the new fields, above `loopRunnable`, so everything the feature adds to the state is in one place.

The moment to fire is in `onDraw`, because that is where waves leave the list. I track a local `expired` flag, set it whenever `iterator.remove()` runs, and extend the final check. If waves remain, it still posts the next invalidation as before. If none remain, a wave expired in this pass, and `running` is false, it notifies. All three conditions matter. Without `expired`, any draw of an empty view after a stop would fire again, for example one caused by a layout pass, so the listener would hear about the same finish many times. Without `!running`, an endless loop whose `loopCreateDuration` is longer than `shapeLifeDuration` would fire between waves, even though the loop is still going.

`clear()` empties the list directly and then invalidates. The following `onDraw` removes nothing, so `expired` stays false and the listener is not called. That fits the existing comment on `clear()`: it is the "stop for good, right now" path, not a finished animation. Likewise a `stop()` while no waves are on screen produces no callback, because nothing fades out.

The callback is posted with `post(...)` instead of being called inside `onDraw`. A natural listener calls `start()` again to repeat the burst. That call would run `spawnWave()`, add to `waves` and call `invalidate()` in the middle of a draw pass. Posting defers it until after the frame. I copy the listener into a final local before posting. A listener replaced or cleared between the draw and the posted run then does not cause a null dereference, and the posted call still goes to the listener that was set when the waves finished.

Here is an example with the attribute defaults, `loopCreateDuration` 600 and `shapeLifeDuration` 2000. Today waves are created at about 0, 600, 1200, 1800 and so on until detach, and no point in time is ever reported. With `setWaveLimit(3)`, waves are created at about 0, 600 and 1200. At the third one `spawnedCount` becomes 3, which is `>= waveLimit`, so `running` turns false. The runnable reposted at 1200 runs at about 1800 and returns. The waves leave the list on the first frames at or after 2000, 2600 and 3200, since `onDraw` keeps a wave only while `timeLasted < shapeLifeDuration`. At about 3200 the list is empty, `expired` is true and `running` is false, so the listener is posted once. No later draw calls it again.

A second example: the limit stays 0 and the caller calls `stop()` at 1000, with waves from 0 and 600 on screen. Before this change they simply fade out. After it they still fade out identically, and when the wave from 600 expires near 2600 the listener fires once. Drawing, timing and alpha are unchanged for every caller that never sets a limit or a listener. The only new behaviour without a listener is the counter increment, and nothing reads it unless a limit is set.

If a limit is changed mid-run to a value at or below the current count, the next wave created still gets drawn, and then the check stops the loop. That is at least one wave more than the new limit. I document it as "takes effect from the next wave" rather than trying to stop the loop in the setter. Stopping it inside the setter would mix two ways of ending the loop. Detaching calls `stop()`. Once the view is off the window it probably receives no further draws, so a burst interrupted by detach likely ends without a callback. Code that cares should treat detach as its own event.

The file header describes the loop. Its statements stay true, but it should mention that a run can now be capped and that the finish can be observed, so I add a sentence there. Tests should pin down several things. With a limit of 3, exactly three waves are created even though the runnable fires more often. The listener fires exactly once after the last expiry, and not after `clear()`. The endless default with a long loop duration never fires while running. A `start()` after the finish resets the count and produces a full second burst.

@@ -4,6 +4,8 @@
  * size and alpha from the time since it was created. onDraw paints the live waves, drops those
  * older than shapeLifeDuration and keeps redrawing every 10 ms while any remain. Attaching to a
  * window starts the loop, and detaching stops it while letting waves already on screen fade out.
+ * A wave limit turns the endless loop into a burst of that many waves per start(), and a listener
+ * can be told when the last wave has faded after the loop ended.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -45,6 +47,25 @@
     private long lastCreateTime;
     private boolean running;
     /**
+     * How many waves one start() may create; 0 or less keeps the loop endless.
+     */
+    private int waveLimit;
+    /**
+     * Waves actually created since the last start(); ticks skipped by spawnWave's spacing check
+     * do not count.
+     */
+    private int spawnedCount;
+    private OnWavesFinishedListener onWavesFinishedListener;
+
+    /**
+     * Notified once the last wave on screen has faded out after the loop stopped, either because
+     * the wave limit was reached or because stop() was called. clear() does not notify.
+     */
+    public interface OnWavesFinishedListener {
+        void onWavesFinished();
+    }
+
+    /**
      * Reposts itself every loopCreateDuration ms; once running is false, the next run returns
      * without reposting, which ends the chain.
      */
@@ -162,6 +183,8 @@
             return;
         }
         running = true;
+        // Every run gets the full wave limit again.
+        spawnedCount = 0;
         loopRunnable.run();
     }
 
@@ -181,6 +204,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        boolean expired = false;
 
         for (Iterator iterator = waves.iterator(); iterator.hasNext(); ) {
             Wave wave = (Wave) iterator.next();
@@ -199,13 +224,18 @@
                 canvas.drawRoundRect(rect, roundPx, roundPx, paint);
             } else {
                 iterator.remove();
+                expired = true;
             }
 
         }
 
         // The redraw loop continues only while waves remain; spawnWave's invalidate restarts it.
+        // When the last wave has just expired and no more are coming, the listener is told once;
+        // later draws of the empty view remove nothing and stay silent.
         if (waves.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (expired && !running) {
+            notifyWavesFinished();
         }
     }
 
@@ -237,6 +267,12 @@
         waves.add(wave);
         invalidate();
         lastCreateTime = now;
+        spawnedCount++;
+        // Reaching the limit ends the loop the same way stop() does, so the waves on screen still
+        // fade out and loopRunnable ends its chain on its next run.
+        if (waveLimit > 0 && spawnedCount >= waveLimit) {
+            running = false;
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -251,4 +287,32 @@
     public void setLoopCreateDuration(int loopCreateDuration) {
         this.loopCreateDuration = loopCreateDuration;
     }
+
+    /**
+     * Limits how many waves each start() creates; after the last one the loop stops by itself and
+     * the waves fade out. 0 or a negative value restores the endless loop. Takes effect from the
+     * next wave, counting the waves the current run has already created.
+     */
+    public void setWaveLimit(int waveLimit) {
+        this.waveLimit = waveLimit;
+    }
+
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.onWavesFinishedListener = listener;
+    }
+
+    private void notifyWavesFinished() {
+        final OnWavesFinishedListener listener = onWavesFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called from onDraw, so a listener that restarts the view does not
+        // change the wave list in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWavesFinished();
+            }
+        });
+    }
 }
